When the short-drama detail opens and there is no current episode, or its number falls in none of the ranges, the episodes tab highlights no range and its grid gets no episodes until a chip is tapped. It should open on the first range instead, so viewers can pick an episode straight away.

The preselection loop in the episodes tab handles each group on its own. If staticData is set and its episodeNo lies between rangeStart and rangeEnd, the group is selected and its child list goes to childAdapter; otherwise isSelect becomes false. Nothing covers the case where every group takes the else branch. Then no chip is highlighted and this code never calls setList, so the grid is probably blank until the click listener supplies a list.

Take ranges 1-30, 31-60 and 61-75. With staticData null, all three flags end up false today and the grid is given nothing; afterwards 1-30 is selected and its episodes are set. An episodeNo of 90 behaves the same way in both respects. With episodeNo 45, the present loop picks 31-60, and the new lines pick it too, because both bounds remain inclusive.

I prefer to settle on one group first and then apply it. Setting the first group's flag inside the loop would need a correction once a later group matches, and a found flag checked after the loop would repeat the select-and-fill step. Looking up the matching group, falling back to the first, and then deriving every isSelect from that choice keeps the highlight and the grid in agreement. Reading episodeNo once into a local also removes the repeated staticData assertions. I choose the first range even if its child list happens to be empty, since skipping ahead would be harder to explain to a viewer.

If groups is empty there is no first group, so setList is still not called and nothing fails. The header comment and the one above the loop both describe the old outcome and have to follow. ShortDreamDetailDialog builds the adapter with a context, the model and the view model, and that needs no change. A test should pin down null staticData, a number outside all ranges, the boundaries 30 and 31, and an empty group list, checking that at most one group is selected.

@@ -4,7 +4,8 @@
  * position shows episodes. They are split into 30-episode ranges by
  * createEpisodesGroupsByEpisodeNo, shown as flexbox chips, and the chosen range's episodes appear
  * in a six-column grid. Picking a chip swaps the grid's list. On bind, the range that contains
- * staticData's episodeNo is preselected when staticData is set.
+ * staticData's episodeNo is preselected, or the first range when no range contains it or
+ * staticData is not set.
  */
 package com.fenvinia.news.fragment.episodes
 
@@ -82,14 +83,16 @@
             }
             // Preselects the range whose rangeStart to rangeEnd contains staticData.episodeNo. For
             // example, episode 45 with 100 total falls in 31-60. If staticData is null or no range
-            // matches, every group stays unselected and setList is never called here.
+            // matches, the first range is used so the grid does not open empty.
+            val currentEpisodeNo = staticData?.episodeNo
+            val selectedGroup = groups.firstOrNull { group ->
+                currentEpisodeNo != null && group.rangeEnd >= currentEpisodeNo && currentEpisodeNo >= group.rangeStart!!
+            } ?: groups.firstOrNull()
             for (group in groups) {
-                if (staticData != null && group.rangeEnd >= staticData!!.episodeNo && staticData!!.episodeNo >= group.rangeStart!!) {
-                    group.isSelect = true
-                    childAdapter.setList(group.child)
-                } else {
-                    group.isSelect = false
-                }
+                group.isSelect = group === selectedGroup
+            }
+            if (selectedGroup != null) {
+                childAdapter.setList(selectedGroup.child)
             }
             groupAdapter.notifyDataSetChanged()
         }
